When a request cannot be completed at all (no connection, timeout, unreachable server), the broadcast only reports status 400. A receiver cannot tell that apart from a real 400 returned by the server, so screens that open or free tables cannot show a sensible "no connection" message or offer a retry. They end up treating it as a rejected request. Receivers need a reliable way to know that the request failed on the device and to get a short description of the cause. Existing receivers that only read the status code must keep working unchanged.

Today doInBackground has two outcomes. On success it builds a string from the HTTP status and the raw body, for example { "status_code" : 200, "content" : {"ok":1}}. When anything throws, the catch block prints the stack trace and returns { "status_code" : 400 }. The comment above that return says so: any exception is reported as status 400 with no content field. getResponseCode then reads status_code back and defaults to 400 when parsing fails. So from a receiver's side, a dropped connection, a timeout and a server that answered 400 all look the same. The exception object, which says exactly what went wrong, is thrown away after being printed.

The cause is simply that the failure string carries nothing but the borrowed status. I want the failure broadcast to say that the request failed on the device and why, without changing what status_code holds. The table screens and the order screen already filter on these actions, and the order screen reads the raw extra itself. Keeping status_code at 400 for failures means none of them behave differently.

One option would be a made-up status such as 0 or -1 for device-side failures. I reject it because every receiver that checks for 400, or just for "not 200", would start seeing a value it never saw before. Another option would be a separate extra on the Intent set in onPostExecute. That would need the exception carried from the background thread into a field, and it splits one response across two places. Adding a top-level "error" field to the same JSON is the smallest change that keeps everything in one string. It also cannot clash with a server reply, because the server's body is always nested under "content" and the outer object only ever has status_code and content on the success path.

For the value I use e.toString(), which gives the exception class and message and is never null, unlike getMessage(). The text can contain quotes or backslashes, so it has to be escaped before it goes into hand-built JSON. JSONObject.quote does that and throws nothing, and JSONObject is already imported. The field name goes into a private constant so the writer and the reader cannot drift apart.

On the reading side I add two static helpers next to getResponseCode, in the same style. getRequestError parses the extra and returns the error text, or null when there is none. isRequestFailed returns whether that text exists. If the extra is missing, getRequestError returns null instead of handing null to the JSONObject constructor. If the extra cannot be parsed, it prints the trace like getResponseCode does and returns null. The header comment gets a sentence naming the new helpers, and the catch comment is corrected so it no longer implies the failure string holds only the status.

Here are two examples. Suppose the call throws a SocketTimeoutException with message "timeout". Today the broadcast is { "status_code" : 400 }. Afterwards it is { "status_code" : 400, "error" : "java.net.SocketTimeoutException: timeout" }, so getResponseCode still gives 400 and isRequestFailed gives true. Now suppose the server answers 400 with body {"msg":"x"}. The string is { "status_code" : 400, "content" : {"msg":"x"}} both before and after. getResponseCode gives 400 and isRequestFailed gives false, which is exactly the distinction that is missing now.

There is one edge case I leave as it is. If the server answers with an empty or non-JSON body, the success string is not valid JSON. getResponseCode already falls back to 400 there, and isRequestFailed will say false, because the request did reach the server. That matches the meaning I want, "failed on this side", and I document it. Receivers that parse the raw extra themselves only gain a field they can ignore.

A test should check several things. It should check that a thrown exception produces parseable JSON with status_code 400 and an error string equal to the exception's toString, including when the message contains a double quote. It should check that a server 400 with a JSON body gives isRequestFailed false, and that an Intent without the extra gives null and false without throwing.

@@ -2,7 +2,9 @@
  * Runs one OkHttp request on a background thread, wraps the status code and body into a
  * JSON-shaped string, and broadcasts it within the app. The broadcast uses the action given to the
  * constructor, such as one of the constants below. A receiver then calls getResponseCode on the
- * received Intent to read the status back out. Each instance creates its own OkHttpClient and, as
+ * received Intent to read the status back out, and isRequestFailed or getRequestError to tell a
+ * request that failed on the device (no connection, timeout and so on) from a status sent back by
+ * the server. Each instance creates its own OkHttpClient and, as
  * an AsyncTask, runs once.
  */
 package it.relax.network;
@@ -24,6 +26,9 @@
 public class HttpTask extends AsyncTask<Request, Void, String> {
 
     public static final String HTTP_RESPONSE = "httpResponse";
+
+    // Top-level field present only when the request failed before a response could be read.
+    private static final String ERROR_FIELD = "error";
 
     public static final String DISPONIBILITA_ARTICOLO_ACTION = "it.encompass.rest.DISPONIBILITA_ARTICOLO";
     public static final String STATO_TAVOLI_ACTION = "it.encompass.rest.STATO_TAVOLI";
@@ -57,8 +62,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, such as a network failure, is reported as status 400 with no content
-            // field.
-            return "{ \"status_code\" : " + HttpURLConnection.HTTP_BAD_REQUEST + " }";
+            // field. An "error" field carries the exception's description so that receivers can
+            // tell this case apart from a 400 sent by the server.
+            return "{ \"status_code\" : " + HttpURLConnection.HTTP_BAD_REQUEST
+                    + ", \"" + ERROR_FIELD + "\" : " + JSONObject.quote(e.toString()) + " }";
         }
     }
 
@@ -86,4 +93,31 @@
         return status;
     }
 
+    /*
+     * Tells whether the broadcast reports a request that failed on this side, for example because
+     * the server could not be reached, rather than a status sent back by the server. Returns false
+     * when the extra is missing or cannot be parsed as JSON.
+     */
+    public static boolean isRequestFailed(Intent intent) {
+        return getRequestError(intent) != null;
+    }
+
+    /*
+     * Returns the description of the exception that made the request fail, or null when the
+     * request reached the server or the extra is missing or cannot be parsed as JSON.
+     */
+    public static String getRequestError(Intent intent) {
+        String str = intent.getStringExtra(HTTP_RESPONSE);
+        if (str == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(str);
+            return json.has(ERROR_FIELD) ? json.getString(ERROR_FIELD) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
